The rename dialog gives no sign that a name is unacceptable while the user is typing it. When InputValidator rejects the text, the panel quietly hands back nothing on confirm, so the user only learns something was wrong after the dialog has closed. The field should show a visible invalid state as soon as the typed name stops passing validation, and return to normal as soon as it passes again. This applies both when a name is loaded into the panel and on every keystroke. What the panel returns on confirm must stay exactly as it is.

Today the panel does two things with validation. `isNameValid()` asks `InputValidator.isValid(nameField.getText(), context)`, and `getValue()` uses it to return either the field's text or null, with a comment saying null signals a rejected name. That check runs only when the dialog asks for the value, which is after the user has confirmed. Nothing in `setValue()` or `buildUi()` looks at validity. The text field therefore looks exactly the same whether it holds a good name or a bad one. The only thing the user ever sees is the result: the rename not happening, because the caller receives null. In the main program the dialog result is cast to a String named `name`, so a rejected name probably just ends up as a cancelled rename.

What is missing is feedback while the user is editing. The panel already has everything needed to decide validity at any moment, because `isNameValid()` depends only on the field's text and the context. The simplest honest signal is to colour the text in the field when the validator rejects it and restore the normal colour when it accepts it. I will not add a warning label or a tooltip, because either would need a new localized message key. The panel takes all its user-facing text except the placeholder title from `context.messages`, and inventing a key that may not exist in the bundles would trade one silent failure for another. A colour needs no text.

Disabling the dialog's confirm button, which the code might seem to suggest, is not an option here. The panel does not own the button. It only fills the SizedItem contract of value, title key and size, and the surrounding dialog decides what confirm does. Reaching out of the panel to grey out a button would couple it to a dialog layout it knows nothing about. Colouring its own field stays inside what the panel owns.

To react to every keystroke I attach a DocumentListener to the field's document in `buildUi()`. All three callbacks (insert, remove, attribute change) call one private method that sets the field's foreground either to the colour it had when built or to a fixed red. The attribute-change callback does not fire for plain text edits, but routing it the same way costs nothing and keeps the listener uniform. I capture the normal colour with `nameField.getForeground()` immediately after creating the field and keep it in a field. That way, restoring it brings back whatever the look and feel chose instead of a hard-coded black. Because that captured value is the look and feel's own colour object, a later look-and-feel switch can still replace it. The red I set is only a plain Color and is overwritten on the next valid keystroke anyway.

`setValue()` needs no separate call. `JTextField.setText` replaces the document content through remove and insert events, and the listener already handles both, so the colour is correct by the time `selectAll()` runs. That holds for the usual case, where the current name loads fully selected, and for a null value, where `Utils.toStringOrNull` probably gives null and `setText` just empties the field. An empty field may well be rejected and therefore red, but with no characters to draw, nothing shows until the user types. I still call the update once at the end of `buildUi()`, so the colour agrees with the validator even before `setValue()` is ever called. This is safe because the constructor assigns `context` before calling `buildUi()`.

Take a concrete case. With `setValue("photo.jpg")` the field today holds "photo.jpg", fully selected, in the default colour. If the user then types a name that InputValidator rejects (probably one with a path separator, though that is the validator's decision, not the panel's), the text stays in the default colour and `getValue()` returns null. With the change, loading "photo.jpg" still gives the same text and selection, and the colour stays the default as long as the validator accepts it. Typing the rejected name turns the text red the moment the offending character appears, and deleting that character turns it back. `getValue()` still returns null for the rejected name and "photo.jpg" for the accepted one, exactly as before.

The comment in `setValue()` about the title deserves a short companion noting that the colour follows the document listener. Otherwise a reader might wonder why validity is not handled there. The header comment at the top of the file describes what the panel does, so it gains a sentence about the colour shown while typing. The field comments explain why the normal colour is remembered instead of assumed.

Imports grow by java.awt.Color and the two javax.swing.event types for the listener and its event. Nothing public changes. The constructor signature, `getTitleKey()`, `getDialogSize()` and `getValue()` are untouched. The test that digs the JTextField out of the dialog by type still finds the same single field, because no component is added to the panel.

Performance is not a concern in practice. The validator runs once per document event on a single short name, which is the same work `getValue()` already does once, just repeated per keystroke. If InputValidator turns out to do something expensive, such as a file-system lookup, that would need revisiting, but for name checking it is probably string-level.

A test should pin down the behaviour through the field the existing dialog test already locates. After setting a valid name, the foreground equals the field's original colour. After setting text the validator rejects, the foreground is red and `getValue()` is null. After setting a valid name again, the original colour is back. The valid-to-invalid-to-valid round trip is the part most worth checking, since a listener that only ever turns the text red would pass a one-way test.

@@ -1,7 +1,8 @@
 /*
  * Provides the body of a rename dialog: a title label above a text field, exposed through the
  * SizedItem methods. setValue() loads the current name and builds a localized title from it.
- * getValue() returns the edited name only when InputValidator accepts it.
+ * getValue() returns the edited name only when InputValidator accepts it. While the user types,
+ * the field shows a rejected name in red so the problem is visible before the dialog closes.
  */
 package cz.ralronex.ppSee.guiWidgets;
 
@@ -10,6 +11,7 @@
 import app.text.SizedItem;
 import cz.Utils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Quick panel for Pane rename file
@@ -27,6 +31,14 @@
     private AppContext context;
     private JLabel titleLabel;
     private JTextField nameField;
+    /**
+     * Text colour used while the typed name is rejected by InputValidator.
+     */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+    /**
+     * Text colour of the field as the look and feel set it, restored once the name is valid again.
+     */
+    private Color validForeground;
 
     /**
      * Constructor
@@ -45,6 +57,8 @@
         // the field holds.
         String title = context.messages.getMessage("dialog.rename.title", nameField.getText());
         titleLabel.setText(title);
+        // No explicit validity update is needed here: setText() fires document events, and the
+        // listener installed in buildUi() has already recoloured the field.
     }
 
     @Override
@@ -68,9 +82,18 @@
         return InputValidator.isValid(nameField.getText(), context);
     }
 
+    /**
+     * Colours the name red while InputValidator rejects it, so the user sees the problem
+     * before confirming the dialog.
+     */
+    private void updateValidityIndicator() {
+        nameField.setForeground(isNameValid() ? validForeground : INVALID_FOREGROUND);
+    }
+
     private void buildUi() {
         titleLabel = new JLabel();
         nameField = new JTextField();
+        validForeground = nameField.getForeground();
 
         setLayout(new GridBagLayout());
         setPreferredSize(new java.awt.Dimension(350, 130));
@@ -91,6 +114,25 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 10, 20, 10);
         add(nameField, gridBagConstraints);
+
+        // Re-check the name on every change so the colour always matches what getValue() would do.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidityIndicator();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidityIndicator();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidityIndicator();
+            }
+        });
+        updateValidityIndicator();
     }
 
 }
